When the menu grid is rebuilt for a channel other than the current order's stored sub-type, the category buttons follow the requested channel but the foods beneath them still follow the order. A cashier switching to take-out can see a category that opens blank, or pick a hall-only dish. The foods on the pages should always belong to the same channel as the buttons above them, including after tapping another category. The rules for which foods each channel sells, and the table's category restriction, should stay exactly as they are but be stated only once each.

The grid has two halves that must agree: the row of category buttons and the pages of foods below it. restMenuGrid takes a channel and builds the buttons from getCategorized(channel). It then calls updateFoodDisplay, which ignores that argument, asks OrderCenter for the order, reads getOrderSubType from it and categorizes again. So the two halves are filtered by two values that nobody guarantees to be equal.

They do differ in at least one path. The SelectChannelFoodEvent branch takes the sub-type carried by the event and passes it to restMenuGrid, and the comment there says outright that this is used rather than the order's stored value. If the order has not been updated when the event arrives, the buttons are built for the new channel and the foods for the old one. MenuFragment calls restMenuGrid with orderModel.getOrderSubType(), so on that route the two values normally coincide and the fault stays hidden.

A small case makes it concrete. Say the order is still HALL, the event carries TAKE_OUT, and the first category holds a single food tagged "4". The take-out rule accepts 1, 2, 4 and 6, so the category gets a button. The hall rule accepts 0, 1, 5 and 6, so under the order's sub-type that category ends up empty and is dropped from the map. The lookup by mCategory returns null and the cashier sees a button with nothing under it. With both halves on TAKE_OUT, the lookup returns the one food tagged "4".

The quieter case is worse. Take a category with foods tagged "0", "1" and "4", again with a HALL order and a TAKE_OUT event. Today the page lists "0" and "1": a hall-only dish is offered while the grid claims to show take-out, and the take-out dish is missing. Filtered by the channel that was asked for, the page lists "1" and "4".

The fix is for the grid to remember which channel it was last built for and use that for the foods too. I add an mChannel field beside mCategory, since the two together say what is on screen. updateFoodDisplay reads mChannel instead of the order's sub-type, so any later refresh of the foods, a category tap included, stays on the channel the buttons came from.

Passing the channel as a parameter to updateFoodDisplay would repair the direct call in restMenuGrid, but not refreshes started from a category button, which have no channel at hand. The listener could capture the channel when the buttons are built, yet that hides state in closures, whereas this class already keeps its display state in fields. A field is the plainer choice.

I also consider keeping the whole map that produced the buttons and looking categories up in it. That would tie the halves together even more tightly, but it would freeze the table restriction as well. getCategorized probably reads the table's category codes afresh from the current order on every call, and a tap today therefore respects a table that has changed since the last rebuild. I don't want to lose that, so I keep recomputing and fix only the channel.

The order of assignments matters. Rendering the buttons checks the first one, and that probably fires the listener that refreshes the foods before restMenuGrid reaches its own refresh. If mChannel were set after the buttons, that early refresh would run on the previous channel. The final refresh would correct it, but it would be a wasted and wrong draw, so mChannel is set first and a comment says why.

FoodObserver repeats the same sequence when the bundle arrives: categorize, collect keys, render buttons, pick the first category, refresh. It has to set the channel too, and two copies of a sequence with an ordering rule in it is asking for trouble. I move the sequence into a private showChannel, which restMenuGrid calls after setting the second row's visibility and the observer calls with order.getOrderSubType(). The observer still stores the bundle first and returns early without an order.

That leaves one behaviour I keep on purpose. If a channel is requested before the bundle has arrived, the bundle's arrival still builds the grid from the order's sub-type, as it does now. Both halves agree in that case, which is what matters here, and deciding that an earlier request should win over the order is a separate question.

The filter itself deserves to be rewritten alongside, because it is the rule both halves now share. At present each of the three channels carries its own copy of the table check, foods go into eatInDatas or takeOutDatas depending on the channel, and a second switch picks the right list again. Only one of the two lists can ever be filled in a call. One list per category and one table check say the same thing, and the tag rules move into isSoldInChannel, where they read as a small table.

The results of the filter must not move. An empty takeaway tag still excludes a food everywhere, an unknown channel still accepts nothing and gives an empty map, and an empty code list still means no table restriction. Foods keep their order inside a category, categories keep theirs in the map, and hasCategories is still filled with the categories that kept something.

Two edges need care. Without an order, updateFoodDisplay must still do nothing, so I keep that check even though the order no longer supplies the channel; the food rendering probably still needs the order for its price setting. And when a channel has no categories at all, the lookup gives null, which goes to renderFood just as it already does when the order's own sub-type yields nothing. The adapter probably copes with it already, since the same lookup can return null today, but that is worth checking on a device.

A test should pin the mismatch: a HALL order, a rebuild for TAKE_OUT, and foods tagged "0", "1" and "4" in one category, expecting "1" and "4" on the page, then the same after tapping a second category. A second test should run every tag from "0" to "6", plus an empty one, through the three channels, with and without table codes, to show the rewritten filter accepts exactly what the old one did. A last one should rebuild with the order's own sub-type and find the same grid as before.

@@ -5,8 +5,9 @@
  * the bundle arrives it is grouped by category and filtered for the order channel, and the first
  * category is shown. A click on a grid cell or a search result goes through onFoodClick. That
  * method may open temp-food, set-food, unit, quantity or taste/method/garnish dialogs before
- * notifyFoodClick hands the final food to the listener. mFoodBundle, mCategory and mDisplayedFoods
- * are the shared state that the category buttons, events and observers read and rewrite.
+ * notifyFoodClick hands the final food to the listener. mFoodBundle, mChannel, mCategory and
+ * mDisplayedFoods are the shared state that the category buttons, events and observers read and
+ * rewrite.
  */
 package com.pelvatix.mendianbao.v2.placeorder.menu.menugrid;
 
@@ -95,6 +96,11 @@
 
     // 缓存引用
     private String mCategory = "key_all";
+    /**
+     * Channel the grid was last built for. Category buttons and foods are both filtered by it, even
+     * while the current order still carries another sub-type.
+     */
+    private int mChannel;
 
     /**
      * Both use cases are created once in initUseCase, from the constructor, and disposed in
@@ -182,8 +188,8 @@
             }
         } else if (event instanceof SelectChannelFoodEvent) {
             int channel = ((SelectChannelFoodEvent) event).getOrderSubType();
-            // Rebuilds the categories for the channel carried by the event rather than the order's
-            // stored sub-type.
+            // Rebuilds the categories and their foods for the channel carried by the event rather
+            // than the order's stored sub-type.
             restMenuGrid(channel);
         }
     }
@@ -201,7 +207,19 @@
             mSplitMenuFilterLine.setVisibility(View.GONE);
         }
 
-        Map<String, List<FoodModel>> categorized = getCategorized(channel);
+        showChannel(channel);
+    }
+
+    /**
+     * Makes channel the one on display: the category buttons, the selected category and the foods
+     * on the pages all follow it until the next call.
+     */
+    private void showChannel(int channel) {
+        // Set before renderCategory, because checking a button there already runs
+        // updateFoodDisplay through the category listener.
+        mChannel = channel;
+
+        Map<String, List<FoodModel>> categorized = getCategorized(mChannel);
 
         // LinkedHashMap keys come back in insertion order, so the buttons follow the bundle's
         // category order.
@@ -216,8 +234,7 @@
             mCategory = categories.get(0);
         }
 
-        // updateFoodDisplay recomputes the map from the current order's sub-type, not from the
-        // channel argument.
+        // updateFoodDisplay filters by mChannel, so the foods match the buttons just built.
         updateFoodDisplay();
     }
 
@@ -255,76 +272,47 @@
             for (String category : mFoodBundle.getCategories()) {
                 // 分类下的商品
                 List<FoodModel> foods = mFoodBundle.getFoods(category);
-                List<FoodModel> eatInDatas = new ArrayList<>();
-                List<FoodModel> takeOutDatas = new ArrayList<>();
+                List<FoodModel> channelFoods = new ArrayList<>();
                 // 根据业务类型二次筛选数据
                 for (FoodModel food : foods) {
-                    String takeawayTag = food.getTakeawayTag();
-                    // Foods with no takeaway tag are left out of every channel.
-                    if (TextUtils.isEmpty(takeawayTag)) {
-                        continue;
-                    }
-
-                    // Accepted tags: hall 0, 1, 5, 6; pick-up 1, 2, 3, 5; take-out 1, 2, 4, 6. For
-                    // example, tag "5" shows for hall and pick-up but not take-out. Any other
-                    // channel value adds nothing, so the map ends up empty.
-                    switch (channel) {
-                        case Const.Order.OrderSubType.HALL:
-                            if (takeawayTag.equals("0") || takeawayTag.equals("1") || takeawayTag.equals("5") || takeawayTag.equals("6")) {
-                                if(mCategories.size() != 0) {
-                                    if(mCategories.contains(food.getFoodCategoryCode())) {
-                                        eatInDatas.add(food);
-                                    }
-                                }else {
-                                    eatInDatas.add(food);
-                                }
-                            }
-                            break;
-                        case Const.Order.OrderSubType.PICK_UP:
-                            if (takeawayTag.equals("1") || takeawayTag.equals("2") || takeawayTag.equals("3") || takeawayTag.equals("5")) {
-                                if(mCategories.size() != 0) {
-                                    if(mCategories.contains(food.getFoodCategoryCode())) {
-                                        takeOutDatas.add(food);
-                                    }
-                                }else {
-                                    takeOutDatas.add(food);
-                                }
-                            }
-                            break;
-                        case Const.Order.OrderSubType.TAKE_OUT:
-                            if (takeawayTag.equals("1") || takeawayTag.equals("2") || takeawayTag.equals("4") || takeawayTag.equals("6")) {
-                                if(mCategories.size() != 0) {
-                                    if(mCategories.contains(food.getFoodCategoryCode())) {
-                                        takeOutDatas.add(food);
-                                    }
-                                }else {
-                                    takeOutDatas.add(food);
-                                }
-                            }
-                            break;
+                    if (isSoldInChannel(food, channel)
+                            && (mCategories.isEmpty() || mCategories.contains(food.getFoodCategoryCode()))) {
+                        channelFoods.add(food);
                     }
                 }
 
                 // 只显示有数据的分类
-                switch (channel) {
-                    case Const.Order.OrderSubType.HALL:
-                        if (eatInDatas.size() > 0) {
-                            hasCategories.add(category);
-                            categorized.put(category, eatInDatas);
-                        }
-                        break;
-                    case Const.Order.OrderSubType.PICK_UP:
-                    case Const.Order.OrderSubType.TAKE_OUT:
-                        if (takeOutDatas.size() > 0) {
-                            hasCategories.add(category);
-                            categorized.put(category, takeOutDatas);
-                        }
-                        break;
+                if (!channelFoods.isEmpty()) {
+                    hasCategories.add(category);
+                    categorized.put(category, channelFoods);
                 }
             }
         }
 
         return categorized;
+    }
+
+    /**
+     * Accepted tags: hall 0, 1, 5, 6; pick-up 1, 2, 3, 5; take-out 1, 2, 4, 6. For example, tag "5"
+     * shows for hall and pick-up but not take-out. Any other channel value accepts nothing.
+     */
+    private boolean isSoldInChannel(FoodModel food, int channel) {
+        String takeawayTag = food.getTakeawayTag();
+        // Foods with no takeaway tag are left out of every channel.
+        if (TextUtils.isEmpty(takeawayTag)) {
+            return false;
+        }
+
+        switch (channel) {
+            case Const.Order.OrderSubType.HALL:
+                return takeawayTag.equals("0") || takeawayTag.equals("1") || takeawayTag.equals("5") || takeawayTag.equals("6");
+            case Const.Order.OrderSubType.PICK_UP:
+                return takeawayTag.equals("1") || takeawayTag.equals("2") || takeawayTag.equals("3") || takeawayTag.equals("5");
+            case Const.Order.OrderSubType.TAKE_OUT:
+                return takeawayTag.equals("1") || takeawayTag.equals("2") || takeawayTag.equals("4") || takeawayTag.equals("6");
+            default:
+                return false;
+        }
     }
 
     /**
@@ -441,15 +429,14 @@
 
     private List<FoodModel> mDisplayedFoods = new ArrayList<>();
     /**
-     * Does nothing without an order. Otherwise it takes the foods for mCategory under the order's
-     * sub-type and redraws from page 0.
+     * Does nothing without an order. Otherwise it takes the foods for mCategory under mChannel, the
+     * channel the category buttons were built for, and redraws from page 0.
      */
     private void updateFoodDisplay() {
         OrderModel orderModel = OrderCenter.getInstance().getOrder();
 
         if(orderModel != null) {
-            int channel = orderModel.getOrderSubType();
-            mDisplayedFoods = getCategorized(channel).get(mCategory);
+            mDisplayedFoods = getCategorized(mChannel).get(mCategory);
             renderFood(mDisplayedFoods);
         }
     }
@@ -694,17 +681,7 @@
                 return;
             }
 
-            Map<String, List<FoodModel>> categorized = getCategorized(order.getOrderSubType());
-
-            List<String> categories = new ArrayList<>(categorized.keySet());
-
-            renderCategory(categories, 0);
-
-            if (!categories.isEmpty()) {
-                mCategory = categories.get(0);
-            }
-
-            updateFoodDisplay();
+            showChannel(order.getOrderSubType());
         }
 
         @Override
